Links inside a help answer only go through the app's own link handling on newer Android versions. On devices below API 24 a tap never reaches it, and the WebView simply opens the URL itself. The answer is also loaded twice each time it arrives, once bare and once inside the page template, with link handling attached only afterwards.

Link taps in an answer should be treated the same way on every Android version, with that handling ready before any answer loads. Each answer should load once, in its template. The displayed text should stay as it is.

The link problem comes from which overload the WebViewClient overrides. The present client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest), and Android calls that form from API 24 onwards. Older versions call the form that takes the URL as a String, which this client leaves at its default. That default returns false, so the WebView loads the link itself and InterceptUrlUtil is never asked. Nothing fails visibly in code or at compile time, which makes the gap easy to miss.

The second weakness is in how the answer is loaded. updateData first calls loadData with "A: " plus the raw answer, then fills the helpDetail.html template and calls loadDataWithBaseURL with the result. The second call follows unconditionally, so the first is not a fallback for anything; it is a page that is started only to be superseded. It may flash unstyled text briefly, and loadData is also touchy about characters such as # and % when the content is not base64. The template load is the one the screen is meant to show, so that is the one I keep.

The client is also installed after both of those loads have been started, and it is created again every time updateData receives a HelpDetailBean. Nothing in it depends on the bean: it needs only the activity and the WebView. It therefore belongs in initView, straight after WebViewUtil.setSetting, where the view has just been found and configured. Putting it after setSetting also means that if that helper installs a client of its own, ours still wins, as it does today once data arrives.

For the overload I considered keeping the WebResourceRequest version and adding the String version beside it. That works, but it gives two bodies that must stay identical. From API 24 the default WebResourceRequest implementation passes request.getUrl().toString() to the String form, which is exactly the conversion the present code does by hand. Overriding just the String form therefore covers both ranges with one body. It is deprecated, so I suppress that warning on the method and explain the choice in a comment, because otherwise someone will probably modernise it and bring the gap back. The WebResourceRequest import then has no purpose.

I also move the template work into a small method, showAnswer, that takes the text to place in the template. It holds the only load of an answer, and updateData keeps the "Q: " and "A: " prefixes next to each other. The placeholder, the MIME type, the encoding and the null base URL all stay as they are, so the finished page is the same page as before.

Take an answer of "<p>Reset it</p>". Under the present lines the WebView is first given "A: <p>Reset it</p>" on its own and then the template with that same text in place of the comment. Under the new lines it gets only the template version. Now take a tap on a link in that answer. On API 23 the present client returns the default false without consulting InterceptUrlUtil; the new one passes the URL on and returns whatever it says. On API 24 both reach InterceptUrlUtil with the same string.

Callers should notice no difference in how they open the screen. The help question list passes the item's id and question, and the order list passes a fixed id with a title from resources; goToHelpDetail and its extras are not involved. What does change is for users on older devices, whose taps now follow the app's rules instead of always loading in place. Whether the project's minimum SDK really reaches below 24 still has to be checked, though the String form is correct either way.

A test should pin down that calling the String form on the installed client hands that URL to InterceptUrlUtil and returns its result, ideally on API 23 and on 24 or later. It should also check that the client is present before any data arrives, and that one updateData call with a HelpDetailBean produces a single load whose HTML contains "A: " followed by the answer. Calling updateData twice, as could happen after a retry, should give one load per call and leave the same client in place.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -61,6 +60,25 @@
         mQuestionTv = (TextView) findViewById(R.id.tv_question);
         mAnswerWebView = (WebView) findViewById(R.id.webview_answer);
         WebViewUtil.setSetting(mAnswerWebView, this);
+        initAnswerLinks();
+    }
+
+    /**
+     * Passes link taps in the answer to InterceptUrlUtil, whose return value tells the WebView
+     * whether to skip loading the URL itself. Called from initView, so the client is in place
+     * before any answer is loaded.
+     */
+    private void initAnswerLinks() {
+        mAnswerWebView.setWebViewClient(new WebViewClient() {
+            // Before API 24 only this String overload is called. From API 24 on the
+            // WebResourceRequest overload is called instead, and its default implementation
+            // hands the URL to this one, so a single override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return InterceptUrlUtil.shouldOverrideUrlLoading(HelpDetailActivity.this, mAnswerWebView, url);
+            }
+        });
     }
 
     @Override
@@ -86,22 +104,7 @@
             HelpDetailBean bean = (HelpDetailBean) data;
 
             mQuestionTv.setText("Q: " + bean.getRsm().getQuestion());
-            mAnswerWebView.loadData("A: " + bean.getRsm().getAnswer(), "text/html", "UTF-8");
-            // The asset's placeholder comment is replaced by the answer, so an answer of "<p>Reset
-            // it</p>" becomes "A: <p>Reset it</p>" inside the template, which is then loaded as
-            // HTML with no base URL.
-            String htmlData = WebViewUtil.getFileFromAssets("helpDetail.html");
-            htmlData = htmlData.replace("<!--- content -->", "A: " + bean.getRsm().getAnswer());
-            mAnswerWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-            // Link taps in the answer are passed to InterceptUrlUtil, and its return value tells
-            // the WebView whether to skip loading the URL itself.
-            mAnswerWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return InterceptUrlUtil.shouldOverrideUrlLoading(HelpDetailActivity.this, mAnswerWebView, request.getUrl().toString());
-
-                }
-            });
+            showAnswer("A: " + bean.getRsm().getAnswer());
 
             // Runs only when no title extra was passed, so a title already set in initView is
             // never replaced.
@@ -113,6 +116,18 @@
             }
         }
     }
+
+    /**
+     * Loads the answer once, inside the helpDetail.html template. The asset's placeholder comment
+     * is replaced by the given text, for example "A: <p>Reset it</p>", and the result is loaded
+     * as HTML with no base URL.
+     */
+    private void showAnswer(String answerHtml) {
+        String htmlData = WebViewUtil.getFileFromAssets("helpDetail.html");
+        htmlData = htmlData.replace("<!--- content -->", answerHtml);
+        mAnswerWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is shut down and the field nulled before super.onDestroy(); the null check
